The viewer's English resource bundle gives assistive technologies nothing to work with. It has window sizes, menu text, dialog titles and labels carrying '&' mnemonic markers. It has no plain descriptions of what the Navigator, the Topic Window, the external-browser menu item or the Preferences controls do. A screen reader announcing the three browser radio options, the path field or the Browse button gets only the bare label text. The English bundle should supply accessible names and descriptions for these windows and controls, so the viewer can announce them meaningfully. Every existing key and value must stay exactly as it is.

Today the bundle's contents array holds four kinds of entries. There are initial window sizes stored as Strings, one menu label, and the splash and error texts. The largest group is the Preferences dialog strings. Most user-facing labels in that group embed a mnemonic marker: "&Path:", "&Browse...", "Use the &following browser:", "Do &not show topics in an external browser.". These are built for a visual dialog with keyboard shortcuts. Nothing in the array is meant for an assistive technology to read, so a UI that wants to set an accessible name or description has no localized text to use.

The gap is clearest in the Preferences dialog. It offers three mutually exclusive radio options, a path label with its text field, and a Browse button. The label text alone does not say what each choice means for the user. "Use the &following browser:" means little unless you can also see the path field below it. The same applies to the two top-level windows: the bundle only sizes them. A "Display in External Browser" menu item also gives no hint that it depends on the Preferences setting.

I want to add plain-text entries next to the keys they describe. Each new key reuses the existing key as a prefix and adds an accessible_name or accessible_description suffix. For example, preferences.browser.path_browse gains preferences.browser.path_browse.accessible_description. I keep the underscore style the file already uses for entry_width and path_label. Grouping the entries beside their visual counterparts keeps translators working in one place. It also makes a missing companion obvious when a new control appears.

I considered deriving the accessible text from the existing labels by stripping the '&'. That is what code elsewhere might do by default. It only produces a name, though, never a description, and "Use the following browser:" is no more informative to a listener. Changing the existing label values to drop the markers would break mnemonic handling in the dialog. So the existing entries stay untouched and only new keys are introduced. The new values carry no '&', so they can go to the accessibility API unprocessed. I am mending the getContents doc comment to state that, because a reader of the bundle would otherwise assume every string needs mnemonic parsing.

The added entries fall into four groups. The first gives accessible names and descriptions for the Navigator and the Topic Window, placed after their size entries. The second is a description for the external-browser menu item. The third describes the Preferences dialog as a whole, each of the three browser options, the path label and the Browse button. The fourth describes the Ok and Cancel buttons. The error dialogs already have a full sentence in their message keys, which can serve as the description, so I leave them alone.

Take a lookup of "preferences.browser.path_browse.accessible_description". With the current array, getString for that key finds nothing here. It then falls through to the parent chain and, probably, throws MissingResourceException, as the inline comment in getContents says. With the new array it returns "Choose the browser program from the file system". A lookup of "preferences.browser.path_browse" still returns "&Browse..." exactly as before. The same holds for "navigator.width", which still returns the String "350".

There are edge cases to handle. Other locale bundles and the base bundle probably do not have these keys yet. A caller asking for them under another locale may therefore still hit MissingResourceException, and UI code should treat the accessible text as optional. I am not changing any size, title or message value, and the order of existing entries stays as is. ListResourceBundle builds its key table from the array once, so appending entries between existing ones has no effect on how the old keys resolve.

A test should load this bundle with getBundle for the English locale and check four things. Every new accessible_* key should resolve to a non-empty String with no '&' character. Each such key other than those for the two windows and the Preferences dialog as a whole should have a base key (the part before the suffix) that also resolves in the bundle, so no description points at a control that does not exist. The original labels should still contain their mnemonic markers. A spot check should confirm that "preferences.browser.entry_width" still yields "45".

@@ -18,7 +18,18 @@
     { "topicwin.width",   "600" }, // Initial width of the Topic Window
     { "topicwin.height",  "550" }, // Initial height of the Topic Window
 
+    // Accessible names and descriptions for the viewer windows
+
+    { "navigator.accessible_name",        "Help Navigator" },
+    { "navigator.accessible_description",
+      "Contents, index and search views for the documentation" },
+    { "topicwin.accessible_name",         "Topic Window" },
+    { "topicwin.accessible_description",
+      "Displays the text of the selected help topic" },
+
     { "menu.Display_External", "&EDisplay in External Browser" },
+    { "menu.Display_External.accessible_description",
+      "Opens the current topic in the external browser chosen in Preferences" },
       
     { "splashScreen.initialStatus", "Starting Oracle Documentation Viewer"},
     { "splashScreen.statusPrefix",  "Loading:  "},
@@ -48,8 +59,30 @@
     { "preferences.browser.nevermind_option",
       "Do &not show topics in an external browser." },
 
+    // Accessible descriptions for the browser settings controls
+
+    { "preferences.accessible_description",
+      "Settings that control how the viewer uses an external browser" },
+    { "preferences.browser.default_option.accessible_description",
+      "Open topics in the browser the operating system uses by default" },
+    { "preferences.browser.path_option.accessible_description",
+      "Open topics in the browser program named in the Path field" },
+    { "preferences.browser.path_label.accessible_description",
+      "Full path of the browser program to launch" },
+    { "preferences.browser.path_browse.accessible_description",
+      "Choose the browser program from the file system" },
+    { "preferences.browser.nevermind_option.accessible_description",
+      "Keep topics in the Topic Window and never launch an external browser" },
+
     { "preferences.ok_button",               "&Ok" },
     { "preferences.cancel_button",           "&Cancel" },
+
+    // Accessible descriptions for the dialog buttons
+
+    { "preferences.ok_button.accessible_description",
+      "Save the browser settings and close Preferences" },
+    { "preferences.cancel_button.accessible_description",
+      "Close Preferences without saving changes" },
 
     { "invalidPath.title",                   "Invalid Path" },
     { "invalidPath.message",
@@ -61,7 +94,9 @@
   /**
    * Supplies the viewer's strings and sizes to ListResourceBundle. Width, height and entry_width
    * values are Strings, not Integers, so getObject returns a String for them. A reader that needs
-   * a number has to parse it.
+   * a number has to parse it. Keys ending in accessible_name or accessible_description hold plain
+   * text for assistive technologies; unlike button and menu labels they carry no '&' mnemonic
+   * marker and can be passed to the accessibility API as they are.
    */
   public Object[][] getContents()
   {
